A tooltip anchor that leaves the window keeps its tooltip only when one of its ancestors carries the keep-tooltip tag (`inflatable_tooltip_descendant_clipping`). The same tag on the anchor view itself is ignored, because the search starts at the parent. A screen that wants to keep one particular tooltip therefore has to tag a container and affect every tooltip below it. The anchor's own tag should count too.

When an anchor detaches, the kind 3 branch builds a sequence from `tooltipAnchor.getParent()` with `ParentSequenceFilter.nextParent`. It walks that sequence and looks for a View ancestor whose tag under `inflatable_tooltip_descendant_clipping` is `Boolean.TRUE`. If none is found, the `TooltipHandle` is disposed, the field is set to null and `requestLayout()` runs. The anchor itself is never asked, because the sequence begins one level above it. So the only way to keep a tooltip is to tag a parent. That parent also keeps every other tooltip in its subtree, which is coarser than a screen may want.

I want the anchor to be able to opt in on its own. I considered seeding the sequence with the anchor instead of its parent. But `nextParent` works on `ViewParent` values, and a plain anchor View is probably not one, so that route would depend on code I would rather not change. Instead I move the tag test into a small private static method that takes a View and returns true only for a `Boolean` true tag. The branch calls it once on the anchor before walking, then once per View ancestor while no keep has been found. The existing rules stay as they are. A false or missing tag still does not stop the walk, and non-View parents are still skipped. `TooltipAnchor` already calls `getParent()` and `requestLayout()`, so it is almost certainly a View subclass. Whether `getTag(int)` resolves on it directly still has to be checked when compiling.

The loop also gets simpler. Today it resets `desirableDescendant` to false at the top of each pass and then re-derives it from `keepTag`. With the helper, the loop condition is just "not yet kept and more ancestors", and the value only ever moves from false to true. The comments that describe the walk as starting at the parent, and the one that speaks of "no such ancestor", become false and need rewording. Nothing outside kind 3 changes.

Some examples. Take an anchor tagged true with untagged ancestors. Today it detaches, the handle is disposed, `handle` becomes null and a layout is requested; with the new lines the tooltip is kept and nothing happens. Take an untagged anchor whose grandparent is tagged true. It is kept both before and after. Take an anchor tagged false under a parent tagged true. It is kept before and after, because a false tag still does not veto. A fully untagged chain disposes the tooltip in both versions.

A test should pin down three things. An anchor tagged true alone keeps its handle non-null after `onViewDetachedFromWindow`. An anchor tagged false does not block a true ancestor. A non-Boolean tag on the anchor, such as a String, is ignored, so the tooltip is disposed when no ancestor keeps it.

@@ -43,6 +43,13 @@
     }
 
     private final void onDetachedIgnored(android.view.View view) {
+    }
+
+    // Only a Boolean true tag asks to keep the tooltip; a false, missing or non-Boolean tag
+    // leaves the decision to the views further up.
+    private static boolean keepsTooltip(android.view.View view) {
+        Object tag = view.getTag(dev.dk.tfotools.R.id.inflatable_tooltip_descendant_clipping);
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     @Override
@@ -105,36 +112,23 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(helper.touchExplorationListener);
                 break;
             case 3:
-                boolean desirableDescendant;
                 TooltipAnchor tooltipAnchor = (TooltipAnchor) this.target;
-                // Walks the ancestors, starting with the anchor's parent, and
+                // The anchor's own tag is asked first, so a single tooltip can be kept without
+                // tagging a container.
+                boolean desirableDescendant = keepsTooltip(tooltipAnchor);
+                // Otherwise walks the ancestors, starting with the anchor's parent, and
                 // ParentSequenceFilter.nextParent gives each next one; non-View parents are
-                // skipped.
+                // skipped. A false or missing tag does not stop the walk, so one true tag on any
+                // View ancestor keeps the tooltip.
                 Iterator iterator = SequencesKt.generateSequence(tooltipAnchor.getParent(), ParentSequenceFilter.nextParent).iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    desirableDescendant = false;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (!desirableDescendant && iterator.hasNext()) {
                     ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof android.view.View)) {
-                        continue;
-                    }
-                    Object tag = ((android.view.View) parent).getTag(dev.dk.tfotools.R.id.inflatable_tooltip_descendant_clipping);
-                    Boolean keepTag = tag instanceof Boolean ? (Boolean) tag : null;
-                    // Only a Boolean tag counts. A false or missing tag does not stop the walk, so
-                    // one true tag on any View ancestor keeps the tooltip.
-                    if (keepTag != null) {
-                        desirableDescendant = keepTag;
-                    }
-                    if (desirableDescendant) {
-                        desirableDescendant = true;
-                        break;
+                    if (parent instanceof android.view.View) {
+                        desirableDescendant = keepsTooltip((android.view.View) parent);
                     }
                 }
-                // With no such ancestor the tooltip handle is disposed and cleared, and a layout
-                // pass is requested.
+                // With no true tag on the anchor or an ancestor the tooltip handle is disposed
+                // and cleared, and a layout pass is requested.
                 if (!desirableDescendant) {
                     TooltipHandle handle = tooltipAnchor.handle;
                     if (handle != null) {
